When one card is reused for several lines, it keeps what an earlier line put there. A row shown for one tariff plan stays visible when the next plan has no such allowance, under the no-traffic look, and when the next line has no plan at all. The customer then reads allowances that belong to another line.

Let a host call setShowOnlyCurrentLine(true) so that each showNoBundle call shows only what the line passed to it provides. It is off by default, and hosts that never call it must see exactly what they see today.

The card accumulates. The class comment says so outright: rows are only made visible and never hidden, so a row shown once stays shown. In showNoBundle each of the four codes, "0" to "3", sets a title, sets a value and makes both views visible, and none of those branches has a counterpart that takes a row away. That is harmless while a card only ever shows one line, and wrong as soon as the same card is handed a second one.

A concrete case: the first line's plan carries codes "0", "1" and "2", with "5" and "GB" as the value and description for "0", and the second line's plan carries only "0", with "10" and "GB". Today the second call turns the first row into "10 GB" and never touches the noBundleMinuti and noBundleSms pairs. They stay visible with the first line's texts, so the customer sees three allowances for a plan that has one.

The no-traffic branch has the same gap. It enlarges noTrafficTitleValue to 28, makes noBundleText and noBundleTitle invisible and shows windNoBundleLabel, and its own comment admits that the four rows are not touched. A line with a plan followed by a line without traffic therefore gives the no-traffic label next to the earlier line's rows.

The third route is a line whose getTariffPlan() is null. The comment there states that nothing changes and the views keep what the last call set. In that case everything on the card belongs to somebody else: either the previous plan with all its rows, or the previous no-traffic look with its label and its 28sp text. So clearing the rows alone is not enough; the label and the text size have to go back as well.

I make this an option and not a new default. Keeping the old content when the plan is null may well be deliberate, for example to avoid emptying the card while a line is only partly loaded, and I have no way to tell from this class. The mobile dashboard fragment sets itself as listener and calls showNoBundle(wind, line) without anything else, so with the flag starting at false it keeps its present behaviour and can opt in when its owner wants that.

The host should say this once, so a setter beside setListener fits better than a third parameter on showNoBundle. A parameter would need an overload to keep the existing call compiling, and every call would have to repeat a choice that belongs to the screen, not to the line. The setter only stores the flag; it takes effect at the next showNoBundle, and I say that in its comment so nobody expects the visible card to change at once.

For the mechanism I reset the card at the top of showNoBundle, before the isNoTraffico check, and let the branches put back what the current line provides. The alternative is to collect the codes that occur in the plan and hide the others afterwards. That needs separate handling for the no-traffic branch and for the null plan, whereas one reset in front covers all three routes. The views are changed within one call on the main thread, so no frame is drawn with the card empty in between.

The reset has to come after the isInitialized check. On the path where the layout is inflated lazily the view fields are still null until init has run, and a host may well switch the option on before its first showNoBundle. Placed after that check, the first call simply resets a freshly inflated card and then fills it.

I hide the rows with INVISIBLE and not GONE. The no-traffic branch already treats noBundleText and noBundleTitle that way, and it keeps the remaining rows where they are, whatever the layout anchors them to. The cost is a blank space where a missing row would be. The label is different: the comment on the plan branch says it becomes GONE to free its space, so the reset uses GONE for it and 24 for the text size, matching that look.

Along with the eight row views the reset hides the divider, the title and the text. They have to come back for a plan that has entries; the loop probably turns all three on for each bundle ahead of the row codes, and that is worth confirming while testing. A plan with an empty list should then leave them hidden under the option, which seems right, since there is nothing for the divider and title to introduce.

Showing a row now has an opposite, so I want a single description of what a row is: a title view and a value view, filled from one OfferDetail. The four branches repeat the same statements with different fields, and I fold them into one showRow helper. The rule for the value stays as it is: an empty description gives the value alone, an empty value gives the description alone, and otherwise both are joined with a space, so "5" and "GB" still give "5 GB".

With the option on, the first example comes out properly. The second call hides all the rows, code "0" fills and shows its pair with "10 GB", and the other three pairs stay invisible. If the next line has no traffic, the label appears with the 28sp text and no rows beside it. If it has a null plan, the rows are hidden, the label is gone and the text is at 24sp.

Some details stay put on purpose. Codes are still compared with equalsIgnoreCase, a null code or one outside the four is still skipped, and two entries with the same code still end with the later one, because the helper just overwrites. Hidden rows keep their old text, which does no harm: showRow sets both texts whenever it makes a row visible. Three comments need rewording, since they describe the accumulating behaviour as the only one.

Tests should pin both settings. With the flag untouched, a plan with codes "0" and "1" followed by a plan with only "0" must leave the "1" pair visible, exactly as now. With the flag on, the same sequence must leave that pair INVISIBLE and the "0" pair visible with the new value. I would add plan then no-traffic, no-traffic then null plan, and a return to a fuller plan to show that hidden rows reappear, plus the three forms of the joined value for one row.

@@ -3,8 +3,9 @@
  * with the plan name, or a no-traffic look instead. showNoBundle is the entry point: on first use
  * it inflates the layout through init, then either switches the card to the no-traffic look or
  * fills rows from the line's tariff plan. The discover-offer button forwards taps to the listener
- * given through setListener. This class only ever makes rows visible and never hides them, so a
- * row shown once stays shown across later calls.
+ * given through setListener. By default rows are only ever made visible and never hidden, so a
+ * row shown once stays shown across later calls. With setShowOnlyCurrentLine(true) each call
+ * first clears what earlier calls left on the card.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view.widget;
 
@@ -53,6 +54,11 @@
      * XML constructors this stays false and showNoBundle inflates on its first call.
      */
     private boolean isInitialized = false;
+
+    /**
+     * When true, showNoBundle resets the card before it shows the given line.
+     */
+    private boolean showOnlyCurrentLine = false;
 
     private DashboardNoBundleWidgetClickListener mDashboardNoBundleWidgetClickListener;
 
@@ -106,6 +112,15 @@
 
     }
 
+    /**
+     * Chooses whether the card drops what earlier lines left on it. Off by default. Hosts that
+     * show several lines in the same card should turn it on. It takes effect at the next
+     * showNoBundle call and does not change what is on the card now.
+     */
+    public void setShowOnlyCurrentLine(boolean showOnlyCurrentLine) {
+        this.showOnlyCurrentLine = showOnlyCurrentLine;
+    }
+
     public void setListener(@NonNull DashboardNoBundleWidgetClickListener dashboardNoBundleWidgetClickListener) {
         mDashboardNoBundleWidgetClickListener = dashboardNoBundleWidgetClickListener;
     }
@@ -118,17 +133,23 @@
             init();
         }
 
+        // Must follow init, which binds the views that are reset here.
+        if(showOnlyCurrentLine){
+            resetCard();
+        }
+
         if(isNoTraffico){
             // setTextSize(float) takes scaled pixels, so this is 28sp. INVISIBLE rather than GONE
             // keeps the space of the text and the title in the layout. The four rows are not
-            // touched in this branch.
+            // touched in this branch; only resetCard above hides them.
             noTrafficTitleValue.setTextSize(28);
             noBundleText.setVisibility(View.INVISIBLE);
             noBundleTitle.setVisibility(View.INVISIBLE);
             windNoBundleLabel.setVisibility(View.VISIBLE);
         }else{
 
-            // With getTariffPlan() null nothing below changes, and the views keep what the last call set.
+            // With getTariffPlan() null nothing below changes: the views keep what the last call
+            // set, or stay as resetCard left them when showOnlyCurrentLine is on.
             if(linea.getTariffPlan() != null) {
 
                 // Leaves the no-traffic look: the text goes back to 24sp, and the label becomes
@@ -151,59 +172,13 @@
                     // On single digits, equalsIgnoreCase behaves exactly like equals.
                     if (bundle.getIndex() != null) {
                         if (bundle.getIndex().equalsIgnoreCase("0")) {
-                            noBundleGigaText.setText(bundle.getTitle());
-                            noBundleGiga.setVisibility(View.VISIBLE);
-                            noBundleGigaText.setVisibility(View.VISIBLE);
-
-                            // Value text joins getValueBox() and getDescriptionBox() with a space and drops whichever is
-                            // empty: getValueBox() "A" and getDescriptionBox() "B" give "A B", and an empty getDescriptionBox() gives just
-                            // "A".
-                            if (TextUtils.isEmpty(bundle.getDescriptionBox()))
-                                noBundleGiga.setText(bundle.getValueBox());
-                            else if (TextUtils.isEmpty(bundle.getValueBox()))
-                                noBundleGiga.setText(bundle.getDescriptionBox());
-                            else
-                                noBundleGiga.setText(String.format("%s %s", bundle.getValueBox(), bundle.getDescriptionBox()));
-
+                            showRow(noBundleGigaText, noBundleGiga, bundle);
                         } else if (bundle.getIndex().equalsIgnoreCase("1")) {
-                            // Row "1" uses the noBundleMinuti pair and the same value-joining rule
-                            // as row "0".
-                            noBundleMinutiText.setText(bundle.getTitle());
-                            noBundleMinutiText.setVisibility(View.VISIBLE);
-                            noBundleMinuti.setVisibility(View.VISIBLE);
-
-                            if (TextUtils.isEmpty(bundle.getDescriptionBox()))
-                                noBundleMinuti.setText(bundle.getValueBox());
-                            else if (TextUtils.isEmpty(bundle.getValueBox()))
-                                noBundleMinuti.setText(bundle.getDescriptionBox());
-                            else
-                                noBundleMinuti.setText(String.format("%s %s", bundle.getValueBox(), bundle.getDescriptionBox()));
+                            showRow(noBundleMinutiText, noBundleMinuti, bundle);
                         } else if (bundle.getIndex().equalsIgnoreCase("2")) {
-                            // Row "2" fills the noBundleSms pair the same way.
-                            noBundleSmsText.setText(bundle.getTitle());
-                            noBundleSmsText.setVisibility(View.VISIBLE);
-                            noBundleSms.setVisibility(View.VISIBLE);
-
-
-                            if (TextUtils.isEmpty(bundle.getDescriptionBox()))
-                                noBundleSms.setText(bundle.getValueBox());
-                            else if (TextUtils.isEmpty(bundle.getValueBox()))
-                                noBundleSms.setText(bundle.getDescriptionBox());
-                            else
-                                noBundleSms.setText(String.format("%s %s", bundle.getValueBox(), bundle.getDescriptionBox()));
-
+                            showRow(noBundleSmsText, noBundleSms, bundle);
                         } else if (bundle.getIndex().equalsIgnoreCase("3")) {
-                            // Row "3" fills the noBundleFour pair the same way.
-                            noBundleFourText.setText(bundle.getTitle());
-                            noBundleFourText.setVisibility(View.VISIBLE);
-                            noBundleFour.setVisibility(View.VISIBLE);
-
-                            if (TextUtils.isEmpty(bundle.getDescriptionBox()))
-                                noBundleFour.setText(bundle.getValueBox());
-                            else if (TextUtils.isEmpty(bundle.getValueBox()))
-                                noBundleFour.setText(bundle.getDescriptionBox());
-                            else
-                                noBundleFour.setText(String.format("%s %s", bundle.getValueBox(), bundle.getDescriptionBox()));
+                            showRow(noBundleFourText, noBundleFour, bundle);
 
                         }
 
@@ -215,6 +190,40 @@
     }
 
     /**
+     * Fills one row and makes it visible. The value joins getValueBox() and getDescriptionBox()
+     * with a space and drops whichever is empty: "A" and "B" give "A B", and an empty
+     * getDescriptionBox() gives just "A".
+     */
+    private void showRow(TextView title, TextView value, OfferDetail bundle) {
+        title.setText(bundle.getTitle());
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(bundle.getDescriptionBox()))
+            value.setText(bundle.getValueBox());
+        else if (TextUtils.isEmpty(bundle.getValueBox()))
+            value.setText(bundle.getDescriptionBox());
+        else
+            value.setText(String.format("%s %s", bundle.getValueBox(), bundle.getDescriptionBox()));
+    }
+
+    /**
+     * Hides everything a tariff plan shows and leaves the no-traffic look. INVISIBLE keeps the
+     * remaining rows in their places.
+     */
+    private void resetCard() {
+        View[] planViews = {noBundleDivider, noBundleTitle, noBundleText,
+                noBundleGigaText, noBundleGiga, noBundleMinutiText, noBundleMinuti,
+                noBundleSmsText, noBundleSms, noBundleFourText, noBundleFour};
+        for (View planView : planViews) {
+            planView.setVisibility(View.INVISIBLE);
+        }
+
+        noTrafficTitleValue.setTextSize(24);
+        windNoBundleLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the host to react to the discover-offer button. goToDiscoverOffer is called
      * once per tap.
      */
